The asynchronous gift result request always speaks to the user itself: it toasts the server's text on every answer and a generic message when the network fails. A screen that presents the outcome in its own dialog therefore cannot use it without a second message on top. Such a screen also never learns of a refused gift or an empty answer, since only the toast, or nothing at all, marks those. Let a caller ask for the result without toasts and be told of every failure through its callback, with the server's text where there is one. Existing callers must notice no difference.

The asynchronous request does two jobs at once. It hands the result to an OnViewModelCallBackHaveResult, and it also decides how the user hears about it. On any non-null answer it calls ToastHelper.showShortTextRaw with ndData.Description, and in onError it toasts the no_net_toast string. Neither call depends on anything the caller passes in, so a screen with its own success or failure view gets a toast over it whatever it does.

Silencing the toasts alone would not be enough. The callback is told about success only when StatusCode equals 10000, and it is told about a transport failure with an empty string. A non-null answer with any other status reaches nobody but the toast, and a null body returns before either. With toasts simply switched off, a refused gift would vanish without a trace, and a screen showing a progress state would wait forever. So the option has to cover both halves: no toast, and a callback for each of those two outcomes.

I add an overload of requestGiftResult that takes a boolean showToast ahead of the callback, and the present four-argument method passes true to it. The two differ in argument count, so an existing call still resolves as it does now, even one that passes null for the callback. I prefer this to a second method with its own request code, because the signed URL would then exist three times and the response handling twice, and they could drift apart.

Another route would be to tell the callback about refusals in every case, toasts or not. That is tidier on paper, but it changes what current callers receive. A view model that today hears nothing on a refusal would suddenly get onError, and it may well react with a message of its own beside the toast. I have not checked how each implementation of the callback behaves, so I keep the additional calls to callers who opt out of toasts. The synchronous path, which SendGiftTask uses through fetchGiftResult, returns the answer directly, but it blocks, so it is no substitute for a screen that wants a callback.

Take an answer with StatusCode 10001 and Description "Not enough coins". Under the present lines the status test fails, onSuccess is skipped, the toast shows "Not enough coins" and the callback hears nothing. With showToast true that stays exactly so. With showToast false there is no toast, and the callback receives onError("Not enough coins"), which the screen can put in its dialog.

Now take StatusCode 10000 with Description "Sent". Today the callback gets onSuccess with ndData.get() and then the toast shows "Sent". The order stays the same for existing callers, because the toast decision still comes after the success branch. In the quiet form onSuccess is called and "Sent" is not shown. The callback does not receive that text either, since onSuccess carries only the response data. I accept this, because a screen that presents its own success view already has its own wording, and widening the callback interface would reach far beyond this need.

For a null body the quiet form calls onError(""), the same empty message that a transport failure already gives. An empty message then means that no usable answer arrived, and a non-empty one is the server's reason for refusing. A refusal whose Description is itself empty cannot be told apart from those, and I pass the field on just as the server sent it, so a missing Description would arrive as null. The comment on the new form says that the text is the server's own, which lets the caller choose a fallback.

One silent case remains on purpose: when task is null, the method returns at once and the callback is never called, in either form. That is a matter of how the caller is set up rather than an outcome of the request, so I leave it alone and state it in the method comment. The comments on the null body, the status check and the network error all describe unconditional behaviour today, so each needs rewording, as does the header, which says that the asynchronous path comes with toasts.

Tests should pin both forms side by side. With toasts on, a refusal and a null body must leave the callback untouched, and a network error must toast and deliver an empty message. With toasts off, no toast may appear for any outcome, and the callback must fire exactly once for each of success, refusal, null body and network error. A null callback with toasts off should pass through all four without an exception, since every callback call is guarded.

@@ -1,7 +1,8 @@
 /*
- * Queries the outcome of a gift sent for a book, either asynchronously with toasts and a
- * view-model callback or synchronously for callers already on a background thread. Both paths
- * build the same signed URL from bookid and giftId and use request code 400102.
+ * Queries the outcome of a gift sent for a book, either asynchronously with a view-model
+ * callback or synchronously for callers already on a background thread. The asynchronous path
+ * toasts the outcome unless the caller turns that off. Both paths build the same signed URL from
+ * bookid and giftId and use request code 400102.
  */
 package com.tormelin.reader.gift;
 
@@ -19,7 +20,22 @@
 
 public class GiftDataHelper {
 
+    /**
+     * Requests the gift result and toasts the outcome. A refusal by the server or an empty
+     * response does not reach the callback.
+     */
     public static void requestGiftResult(long giftId, String bookId, HttpHelper task, OnViewModelCallBackHaveResult callback) {
+        requestGiftResult(giftId, bookId, task, true, callback);
+    }
+
+    /**
+     * Requests the gift result, with or without toasts. Without them the callback is told of
+     * every failure: onError gets the server's own text for a refusal, and an empty message when
+     * the response is empty or the network fails. With a null task nothing happens at all.
+     *
+     * @param showToast true to toast the outcome, false to leave all messages to the callback
+     */
+    public static void requestGiftResult(long giftId, String bookId, HttpHelper task, boolean showToast, OnViewModelCallBackHaveResult callback) {
         // Without a helper nothing is sent and the callback is never called.
         if (task == null) {
             return;
@@ -38,26 +54,36 @@
 
                     @Override
                     public void onPulled(@Nullable BaseData<Response400102> ndData) {
-                        // A null body returns early, with no toast and no callback.
+                        // A null body never toasts. The callback hears of it only when toasts are
+                        // off, as that caller relies on the callback for every outcome.
                         if (ndData == null) {
+                            if (!showToast && callback != null) {
+                                callback.onError("");
+                            }
                             return;
                         }
-                        // Only status 10000 reaches onSuccess, but every non-null response still
-                        // toasts the server's Description, so success and failure both show that
-                        // text.
+                        // Only status 10000 reaches onSuccess. With toasts on, every non-null
+                        // response shows the server's Description, so success and failure both
+                        // show that text. With toasts off, a failure hands it to onError.
                         if (ndData.StatusCode == 10000) {
                             if (callback != null) {
                                 callback.onSuccess(ndData.get());
                             }
                         }
-                        ToastHelper.showShortTextRaw(ndData.Description);
+                        if (showToast) {
+                            ToastHelper.showShortTextRaw(ndData.Description);
+                        } else if (ndData.StatusCode != 10000 && callback != null) {
+                            callback.onError(ndData.Description);
+                        }
                     }
 
                     @Override
                     public void onError(int code, @Nullable Throwable throwable) {
-                        // The user sees the generic no-network toast, and the callback gets an
-                        // empty message.
-                        ToastHelper.showShortTextRaw(ResourceExtractor.getString2(R.string.no_net_toast));
+                        // The user sees the generic no-network toast unless toasts are off, and
+                        // the callback gets an empty message either way.
+                        if (showToast) {
+                            ToastHelper.showShortTextRaw(ResourceExtractor.getString2(R.string.no_net_toast));
+                        }
                         if (callback != null) {
                             callback.onError("");
                         }
